The pending-upload map for a project always mixes queued documents and queued images. Its entries do not say which of the two they are, so a screen that shows only documents or only images cannot reliably narrow the map itself. Let callers ask for just documents or just images when they observe the queue. Callers that ask for nothing special must keep getting both, exactly as today.

When there is work in the queue, invoke fills one LinkedHashMap keyed by uuid, first from queueMetaData and then from queueImages. Each source has the same filter: projectMatchID must equal targetMatchID as a string, and the status must not be SUCCEEDED. Nothing in the parameters lets a caller choose between the sources. Once the entries are merged, the origin is hard to recover, because an image's imageCategories value fills the same imageCategory field that documents use. ProjectDocumentsViewModel already passes all three arguments by name and collects the flow, and by its name it probably cares about documents only.

Filtering the finished map in each view model would therefore mean guessing from categories or filenames. It would also come too late for a shared uuid, since an image replaces the document's value under that key. The choice belongs where the two sources are still separate. I prefer a small enum with the values ALL, DOCUMENTS and IMAGES to two boolean parameters, because two booleans would allow a call that asks for neither kind. The enum carries one flag per source, so each filter reads its own flag and the rest of its condition stays the same.

Take targetMatchID 42 with a queued document "a" and a queued image "b", both stored with projectMatchID "42" and neither SUCCEEDED. Today the map holds "a" and then "b". With DOCUMENTS it will hold only "a", with IMAGES only "b", and with ALL it will hold both in the present order. If the document and the image both have uuid "a", the map today has one entry with the image's values. DOCUMENTS will keep the document's values instead, because the image never reaches the map. The comment above the map describes that replacement as unconditional, so it has to say that it applies when both kinds are included.

The new parameter goes last and defaults to ALL, so calls that pass the existing three arguments, by position or by name, still compile and get the same map. I leave the branch for an empty work list alone: it returns a plain ViewData whatever kind is asked for. If work exists but only for the excluded kind, the caller gets a ViewData with an empty map, just as it does now when the filters reject every row. The option narrows only the content, not the moments of emission, so a change in the excluded kind can still produce an identical map. I state this in the documentation of the enum, because a collector might otherwise expect silence.

A test should pin down the three kinds against one document and one image for the same project, including the order under ALL. It should also cover the shared uuid under ALL and DOCUMENTS. A last case should check that a SUCCEEDED row and a row of another project stay out when a single kind is requested, since the new flag must add to those conditions and not replace them.

@@ -17,10 +17,24 @@
 class MediaUploadQueueHandler(
     private val heroQueueComponent: HeroQueueComponent,
 ) {
+    /**
+     * Selects which queued uploads end up in the result. The choice only narrows the content of the
+     * map: a queue change for the excluded kind still triggers an emission.
+     */
+    enum class MediaKind(
+        internal val includesDocuments: Boolean,
+        internal val includesImages: Boolean
+    ) {
+        ALL(includesDocuments = true, includesImages = true),
+        DOCUMENTS(includesDocuments = true, includesImages = false),
+        IMAGES(includesDocuments = false, includesImages = true)
+    }
+
     operator fun invoke(
         targetMatchID: Int,
         keepQueueDataDate: Date,
-        creationDate: Date
+        creationDate: Date,
+        mediaKind: MediaKind = MediaKind.ALL
     ): Flow<ViewData<FileUploadQueueEntity>> {
 
         // Only work enqueued under this tag string is seen here.
@@ -46,15 +60,17 @@
                 //there is no work to load from queue - we are done.
                 ViewData()
             } else {
-                // Insertion-ordered map keyed by uuid, with documents first and then images. An
-                // image sharing a uuid with a document replaces its value but keeps the document's
-                // position.
+                // Insertion-ordered map keyed by uuid, with documents first and then images. When
+                // both kinds are included, an image sharing a uuid with a document replaces its
+                // value but keeps the document's position.
                 val result = LinkedHashMap<String, FileUploadQueueEntity>()
                 queueMetaData
                     .filter {
                         // Match IDs are stored as strings, so target 42 is compared against "42".
                         // Entries with status SUCCEEDED are dropped; any other status stays.
-                        it.projectMatchID == targetMatchID.toString() && it.status != UploadStatus.SUCCEEDED.value
+                        mediaKind.includesDocuments &&
+                            it.projectMatchID == targetMatchID.toString() &&
+                            it.status != UploadStatus.SUCCEEDED.value
                     }
                     .forEach {
                         // Missing filename, category or uri become empty strings.
@@ -68,7 +84,9 @@
                     }
                 queueImages
                     .filter {
-                        it.projectMatchID == targetMatchID.toString() && it.status != UploadStatus.SUCCEEDED.value
+                        mediaKind.includesImages &&
+                            it.projectMatchID == targetMatchID.toString() &&
+                            it.status != UploadStatus.SUCCEEDED.value
                     }
                     .forEach {
                         // An image's imageCategories value fills the same imageCategory field that
